An upload that breaks off leaves its half-written file under the requested name. Since the server refuses names that already exist, the client cannot send that file again until someone deletes the remains by hand. An error packet from the client does not end an upload either, and uploads past 32 MiB overwrite their own beginning. A file should appear under its requested name only once it is whole, with unfinished data kept under a temporary name beside it and discarded on failure. A client error should end the upload, the client should be told when the server fails it, and large uploads must arrive intact.

The trouble starts with where an upload is written. When the first data block is accepted, RunWQ calls createNewFile on f, which is the requested name itself, and each later block is written into that same file. From block 1 onwards the name is taken, although nothing says yet that the transfer will finish.

The way out of a broken transfer makes this lasting. An exception in the loop is printed, the finally block closes the streams and clears f, and the partial file stays on disk. The next write request for that name finds an existing file and takes the branch that answers error 6, "error:file already exists". The refusal is right for a complete file, but here it protects a fragment.

Take a 700-byte upload that loses its client after block 1. Under the present lines a 512-byte file remains under the requested name, and a second attempt gets error 6. With the new lines those 512 bytes sit in a temporary file, the failure discards it, and the second attempt starts with ACK 0 like any first one.

The simplest cure would be to keep writing to f and delete it when the loop fails. I decide against that because it only works if the finally block runs. If the process is killed mid-transfer, the fragment keeps the name. Anything else that looks into the directory during an upload would also still see a half file that passes for a complete one. A temporary name covers both cases, and the price is one rename at the end.

I take the temporary name from File.createTempFile, in the target's own parent directory. Adding a fixed suffix to the requested name is tempting, but a client may legitimately have uploaded a file with exactly that name, and the server would then write over it. createTempFile guarantees a fresh name. Staying in the same directory keeps the rename within one file system in the ordinary case, which renameTo needs in order to be dependable.

A second fault sits in the same branch. The code recognises the first block by blocka == 1, but a TFTP block number is 16 bits wide and wraps. After 65536 accepted blocks blocka is back at 0, and the next block makes it 1 again. The code then opens the file a second time, drops its reference to the first handle without closing it, and writes without seeking, so the data goes to offset 0.

With numbers: an upload of 33,554,532 bytes is 65536 full blocks and a last one of 100 bytes. Today those 100 bytes replace the first 100 bytes of the file, its length stays at 33,554,432, and the client still receives the final ACK. The new lines seek to (filepointer - 1) * buf_length for every block. filepointer is a long and does not wrap with the block number, so the last 100 bytes land at offset 33,554,432 and the file has its proper length.

That is why I open the temporary file once, before ACK 0, instead of repairing the first-block test. With the file already open, no block needs special treatment and both inner handlers for FileNotFoundException lose their purpose, along with that import. It also moves a failure to the right moment: if the directory cannot be written to, the client learns it instead of being invited with ACK 0 to send data that has nowhere to go.

The end of the transfer needs a careful order. At present the last block is written and acknowledged, and the loop then breaks. In the new flow the short block is written, the file is closed, the rename happens, and only then does the ACK go out. Closing comes first because some systems refuse to rename an open file. The ACK comes last so that it means the file is stored under its name. A zero-length upload takes the same path: block 1 has len 0, which is below buf_length, and an empty file is renamed into place.

The requested name was free when the request came in, but other code could create it while the blocks arrive, and on some platforms renameTo silently replaces an existing file. So the target is checked again just before the rename, and the client gets the same error 6 and the same text as it would have at the start. A small gap between check and rename remains. Closing it would take a different file API, and I do not think the risk here justifies that. A rename that returns false becomes an IOException and is handled like any other failure.

Failures also need to reach the client. Today an exception during an upload is only printed, and the two FileNotFoundException handlers leave the loop without a word, so the client is left waiting. I send error 0, the TFTP code for conditions that have no number of their own, with the text "error:upload failed". If the receive failed because the client has gone away, that packet is wasted but harmless. Sending it can fail as well, so the helper catches and prints its own exception and the cleanup still runs.

An error packet from the client is currently treated like any non-data packet: the server repeats its last ACK and goes back to receiving. A client that has given up gets an answer it does not want, and the upload stays open until the next receive fails. Opcode 5 should simply break out of the loop. No reply goes back, since TFTP does not answer errors, and the finally block throws the temporary file away. Other unexpected opcodes still get the repeated ACK.

Cleanup can rely on the file system instead of a flag. After a successful rename the temporary path no longer exists, so the finally block deletes it only if it is still there, and does so after wf is closed. A deletion that fails is reported on standard error. If the process is killed, a stray temporary file can remain, but it no longer blocks the name. Whatever lists this directory will probably see such files for a while, which still has to be checked against the rest of the program. I leave alone that a repeated data block gets no ACK; it is a separate question that depends on how clients react to duplicate ACKs.

A test should drive the loop with a plain DatagramSocket. It should send one full block followed by an error packet, then check that neither the requested name nor a temporary file is left and that a new request gets ACK 0. It should complete a 700-byte upload and a 1024-byte one, whose third block is empty, and compare the contents. It should create the target during a transfer and expect error 6 with that file untouched. One upload just past 65536 blocks should confirm that the first bytes survive.

@@ -16,7 +16,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
@@ -273,6 +272,7 @@
 		System.currentTimeMillis();
 		flag = 0;
 		long filepointer = 0;// 文件数据读取偏移量
+		File part = null;// 接收过程中使用的临时文件
 		RandomAccessFile wf = null;
 		DataInputStream din = null;
 		f = new File(path + filename);
@@ -300,6 +300,14 @@
 		// 检查本地是否存在此文件--存在---返回请求客户端传输重名文件的错误
 		if (!f.exists()) {
 			try {
+				// The upload is collected under a temporary name in the target's own directory, so
+				// the requested name stays free until the file is whole and the final rename does
+				// not have to cross directories.
+				part = File.createTempFile("upload", ".part",
+						f.getParentFile());
+				// Opened once for the whole transfer: block numbers wrap after 65536 blocks, so
+				// they cannot tell which block is the first one.
+				wf = new RandomAccessFile(part, "rw");
 				// ACK 0 accepts the write request, and the client answers with data block 1.
 				SendAck(blocka, dp.getAddress(), dp.getPort());
 				Println(debug, 4, dp.getAddress(), flag);
@@ -329,47 +337,44 @@
 						if (blocka.equals(blockd)) {
 							blocka++;
 							filepointer = filepointer + 1;
-							if (blocka == 1) {
-								// 本地创建文件
-								f.createNewFile();
-								try {
-									wf = new RandomAccessFile(f,
-											"rw");
-									wf.write(bufdata, 0, len);
-								} catch (FileNotFoundException e) {
-									break;
+							// Block n lands at offset (n - 1) × 512, e.g. block 3 at 1024.
+							// filepointer does not wrap with the block number, so this also holds
+							// beyond 65536 blocks.
+							wf.seek((filepointer - 1) * buf_length);
+							wf.write(bufdata, 0, len);
+							// 数据不足一个整包即为最后一包
+							if (len < buf_length) {
+								// Reached on a block with fewer than 512 data bytes, e.g. the
+								// 188-byte second block of a 700-byte upload. The file is closed
+								// first because some systems refuse to rename an open file.
+								wf.close();
+								wf = null;
+								// The last ACK goes out only after the rename, so it tells the
+								// client that the file is stored under its name.
+								if (KeepUpload(part, f)) {
+									SendAck(blocka, dp.getAddress(),
+											dp.getPort());
+									Println(debug, 4, dp.getAddress(), flag);
 								}
-							} else {
-								try {
-									if (wf == null) {
-										wf = new RandomAccessFile(f,
-												"rw");
-									}
-									// Block n lands at offset (n - 1) × 512, e.g. block 3 at 1024.
-									wf.seek((filepointer - 1) * buf_length);
-									wf.write(bufdata, 0, len);
-								} catch (FileNotFoundException e) {
-									break;
-								}
+								break;
 							}
 							SendAck(blocka, dp.getAddress(), dp.getPort());
 							Println(debug, 4, dp.getAddress(), flag);
-							// 数据不足一个整包即为最后一包
-							if (dp.getLength()
-									- 4 < buf_length) {
-								// Reached after ACKing a block with fewer than 512 data bytes,
-								// e.g. the 188-byte second block of a 700-byte upload.
-								break;
-							}
 						}
+					} else if (opcode == 5) {
+						// The client gave up. Errors are not answered, and the finally block
+						// discards what has arrived so far.
+						break;
 					} else {
-						// Packets other than data are answered by repeating the last ACK.
+						// Any other packet is answered by repeating the last ACK.
 						SendAck(blocka, dp.getAddress(), dp.getPort());
 						Println(debug, 4, dp.getAddress(), flag);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 通知客户端本次上传已失败，客户端可以重新上传
+				RejectUpload(0, "error:upload failed");
 			} finally {
 				if (din != null) {
 					try {
@@ -385,19 +390,18 @@
 						e.printStackTrace();
 					}
 				}
+				// After a successful rename the temporary path no longer exists, so anything still
+				// found there belongs to an unfinished upload.
+				if (part != null && part.exists() && !part.delete()) {
+					System.err.println("cannot delete " + part);
+				}
 				// Clears the shared file reference whether the transfer ended normally or by
 				// exception.
 				f = null;
 			}
 		} else {
 			// An existing file is never overwritten; the client gets TFTP error 6.
-			String ErrMsg = "error:file already exists";
-			int ErrCode = 6;
-			try {
-				SendError(ErrCode, ErrMsg, dp.getAddress(), dp.getPort());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			RejectUpload(6, "error:file already exists");
 		}
 		System.currentTimeMillis();
 	}
@@ -446,6 +450,45 @@
 		}
 	}
 	
+	/**
+	 * 上传完成后把临时文件改为客户端请求的文件名
+	 * 
+	 * @param part
+	 *            临时文件
+	 * @param target
+	 *            客户端请求的文件
+	 * @return 改名成功返回true，文件名已被占用返回false
+	 * @throws IOException
+	 */
+	private static boolean KeepUpload(File part, File target)
+			throws IOException {
+		// The name was free when the request came in, but it may have been taken during the
+		// transfer, and renameTo replaces an existing file on some systems.
+		if (target.exists()) {
+			RejectUpload(6, "error:file already exists");
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename " + part + " to " + target);
+		}
+		return true;
+	}
+
+	/**
+	 * 拒绝或中止上传时向客户端返回错误信息<br>
+	 * 发送失败只打印异常，不影响后续清理
+	 * 
+	 * @param ErrCode
+	 * @param ErrMsg
+	 */
+	private static void RejectUpload(int ErrCode, String ErrMsg) {
+		try {
+			SendError(ErrCode, ErrMsg, dp.getAddress(), dp.getPort());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void Println(int debug, int opcode, InetAddress addr, int flag) {
 	}
 
